The end-of-connection summary dialog only shows values handed to it before its views are set up. If the live time, new fans count, gold amount or avatar is set while the dialog is already open, the value is stored but the screen keeps the old text or picture, with no sign that anything was dropped. A host can then read a wrong or blank summary. Values set while the dialog is open should appear straight away. Setting them beforehand must work exactly as today, and setting them after the view is gone must stay harmless.

The dialog has two steps that only meet once. The setters for live time, new fans, gold and avatar write to a field and do nothing else. onInitView then reads those four fields a single time, calling setText on three text views and starting one image load. After that, nothing connects a field to the view that displays it, so a setter called on an open dialog changes memory and not the screen. The comment above the fields even states this as a rule: later changes are not shown.

I treat that as a defect, not a contract worth keeping, because it fails silently. The setter accepts the value, the field holds it, and the summary goes on showing something else. This dialog exists only to report final figures, and such figures are the kind that probably arrive from a server around the moment the connection closes. LivePublishFragment sets the new fans count on a freshly created dialog, and LivePlayFragment does the same with the avatar, gold and live time. That order works and has to keep working, but nothing in the class protects a caller whose number comes slightly later.

A concrete case: the dialog gets "12" through setNewFans, is shown, and then gets "15". Under the present lines tvNewFans is set to "12" in onInitView, the second call changes only the newFans field, and the screen still says "12". With the new behaviour the second call also sets the text, so it says "15". Likewise, if the gold amount is never set before the dialog opens, tvGoldNum receives null and is blank, and a later setGoldNum("300") leaves it blank today. Afterwards it shows "300".

The direct remedy is for each setter to refresh its own view when there is one. I put the refresh for each value into a small private method and have both onInitView and the setter call it. That way the text assignment and the avatar load exist in one place each, and the first display and a later update cannot drift apart. For the avatar this matters most, since the load carries the default header image as its error fallback and a late avatar should behave the same way.

One alternative is a single method that redraws everything, called from every setter. It is shorter, but a change in the gold amount would then restart the avatar load, which is wasteful and could make the picture flicker. Another is to leave the class alone and ask callers to delay showing the dialog until all values are known. That keeps the silent loss in place and pushes the burden onto every screen that opens it. One refresh per value is the smaller and more precise answer.

The setters also need to know whether touching a view is safe. Checking the view field for null is tempting, and the generated binding does clear those fields on unbind, but it would tie correctness to exactly when the base class binds and unbinds. The avatar is stricter still, because starting an image load with a fragment that is not attached throws an exception. I prefer an explicit flag, viewReady, which onInitView raises just before the first display and onDestroyView lowers as its first action.

That covers the edges of the lifecycle. Before onInitView the flag is false, so a setter only stores, as it does now, and onInitView picks the value up. After onDestroyView begins the flag is false again, so a late result stores its value and touches nothing. If the same instance builds its view a second time, onInitView reads the fields afresh and shows the most recent values, including any that arrived in between.

Repeated avatar calls need no special care. Loading into the same ImageView replaces the earlier request for that view, so the last URL set wins even if the first load is still running. The refresh does assume the main thread, as any view access does. A caller that sets values from a background thread on an open dialog would now be touching views from there, so it is worth checking that none does, though I think that is unlikely.

Two comments become false and have to be reworded. The header says the values are copied into views only in onInitView, and the field comment says the setters must run before it. Both should describe the new rule, or the next reader will keep working around a limit that no longer exists. The setter signatures and public fields stay as they are, so existing callers compile unchanged.

Tests should pin three moments for each of the four values. Set before showing, the value appears when the dialog opens. Set while the dialog is open, it replaces what is displayed, so "12" followed by "15" ends as "15". Set after the view is destroyed, it throws nothing, with the avatar as the most telling case. A further check that a late gold amount leaves the other two texts untouched would guard the separation between the refresh methods.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen summary dialog when a connection ends, with live time, new fans, gold and
- * the avatar. The values come through setters before the dialog is shown and are copied into views
- * only in onInitView. A share presenter is attached there and detached in onDestroyView.
+ * the avatar. The values come through setters. onInitView copies them into views, and a setter that
+ * runs while the views exist updates its own view at once. A share presenter is attached in
+ * onInitView and detached in onDestroyView.
  * ScreenShotTask captures the root layout on the main thread, then reveals the share controls and
  * reopens the canClick gate that the share buttons close.
  */
@@ -60,7 +61,13 @@
     public ConstraintLayout ctl_root;
 
     /**
-     * The setters must run before onInitView; later changes are not shown.
+     * True from onInitView until onDestroyView, while the setters may touch the views.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * The setters may run before or after onInitView. A value set earlier is shown by onInitView;
+     * a displayed value set later is shown at once while viewReady is true.
      */
     public String liveTime;
     public String newFans;
@@ -74,6 +81,7 @@
 
     public void setGoldNum(final String goldNum) {
         this.goldNum = goldNum;
+        showGoldNum();
     }
 
     /**
@@ -113,14 +121,19 @@
 
     public void setLiveTime(final String liveTime) {
         this.liveTime = liveTime;
+        showLiveTime();
     }
 
     public void setNewFans(final String newFans) {
         this.newFans = newFans;
+        showNewFans();
     }
 
     @Override
     public void onDestroyView() {
+        // From here on the setters only store their values.
+        viewReady = false;
+
         // The presenter is detached and the task cancelled before super. A cancelled AsyncTask
         // skips onPostExecute, so it does not touch views after they are unbound.
         PresenterUtils.detach(shareInfoPresenter);
@@ -150,19 +163,44 @@
 
         window.setAttributes(attributes);
 
-        tvLiveTime.setText(liveTime);
-        tvNewFans.setText(newFans);
-        tvGoldNum.setText(goldNum);
-
-        // Falls back to the default header image if the avatar load fails.
-        GlideApp.with(this)
-                .load(avatarUrl)
-                .error(R.mipmap.ic_default_header)
-                .into(ivAvatar);
+        viewReady = true;
+        showLiveTime();
+        showNewFans();
+        showGoldNum();
+        showAvatar();
+    }
+
+    private void showLiveTime() {
+        if (viewReady) {
+            tvLiveTime.setText(liveTime);
+        }
+    }
+
+    private void showNewFans() {
+        if (viewReady) {
+            tvNewFans.setText(newFans);
+        }
+    }
+
+    private void showGoldNum() {
+        if (viewReady) {
+            tvGoldNum.setText(goldNum);
+        }
+    }
+
+    private void showAvatar() {
+        if (viewReady) {
+            // Falls back to the default header image if the avatar load fails.
+            GlideApp.with(this)
+                    .load(avatarUrl)
+                    .error(R.mipmap.ic_default_header)
+                    .into(ivAvatar);
+        }
     }
 
     public void setAvatarUrl(final String avatarUrl) {
         this.avatarUrl = avatarUrl;
+        showAvatar();
     }
 
     public void setShareText(final String shareText) {
